The adapter tests only cover the happy path of its ordering logic, and only partly. Reloading the monthly groups is tested only with the daily-first ordering. The static monthly and daily lists are checked only once. The date view types are checked only when the monthly groups come first. Nothing checks a swap that holds a single type.

Please widen the coverage so that these cases are pinned down:
- both orderings after a partial reload
- the static lists after every kind of swap
- a swap that contains only monthly groups
- the date views when the daily groups come first

The adapter's ordering feeds the Indicadores page directly, so a regression in any of these would show up there unnoticed.

The test class builds three groups per instance, m1 and m2 monthly and d1 daily, through the Grupo helper. The tests then drive GrupoIndicadorAdapter through SwapData and SwapDataMensaisOnly. Each call takes a boolean that decides whether the monthly groups come first. The assertions compare GetModels with the expected order. In one place they also compare the static GetMensais and GetDiarios lists. The coverage is uneven, though. Most behaviours are checked under only one value of the boolean, and several outcomes of a swap are never looked at.

The first test asserts the static lists only after the false swap. After the true swap it checks GetModels alone. The static lists hold each type in input order, and nothing in the ordering flag should change them. So asserting them again after the true swap is cheap, and it would catch an implementation that builds the static lists from the already sorted model list. I add the same two assertions after the true swap and extend the comment to say the lists do not depend on the order.

The reload test calls SwapDataMensaisOnly with false and expects d1 before m3. It never checks what the static lists hold afterwards. The whole point of a one-type reload is that GetMensais changes while GetDiarios keeps d1, so I assert exactly that: GetMensais equals (m3) and GetDiarios equals (d1). The test also never exercises the reload with true. Under true, SwapData(List(m1, d1), true) followed by SwapDataMensaisOnly(List(m3, m4), true) should give (m3, m4, d1). I use two new monthly groups instead of one, so the test also pins down that the reloaded groups keep their input order. A single group could not show that. This goes into a separate test so that each one keeps a single story.

A case nobody covers is a swap that contains only one type. The first test already shows that a second SwapData replaces the models instead of appending to them. Under the true swap it expects three models, not six. I rely on the same replacing behaviour for the static lists. After SwapData(List(m1, d1, m2), false) and then SwapData(List(m1, m2), false), the expected outcomes are these:
- GetModels is (m1, m2).
- GetMensais is (m1, m2).
- GetDiarios is empty.
These are the right expectations whether or not the adapter currently clears the daily list. If it does not, the test exposes stale static state, which would be a real bug, since those lists are static and outlive any one adapter. For the empty expectation I use the existing List helper with no arguments. It returns an empty ArrayList, and List.equals compares contents across implementations, so the adapter's list type does not matter.

The same single-type swap is a good place to check view types when only monthly groups are present. Position 0 holds m1, the first monthly group, so it should report TYPE_MENSAL_FIRST_ITEM. Position 1 holds m2, which should report 2, just as m2 does in the existing view-type test. I deliberately assert type 2 only for a monthly group that is not first. The existing test shows 2 for exactly that case and nothing else. A second daily group could plausibly get a different type, and I do not want to guess.

The existing view-type test uses only the true ordering, where the result is m1, m2, d1 and the first-of-type positions are 0 and 2. That is also the ordering where "first monthly" and "first item" coincide, so an adapter that hard-codes the monthly date view at position 0 would pass. Under false, with input (m1, d1, m2), the models are (d1, m1, m2), which the first test already asserts. There, position 0 should be TYPE_DIARIO_FIRST_ITEM and position 1 should be TYPE_MENSAL_FIRST_ITEM. Position 2, holding m2, should again be 2. A new test covers this, and it distinguishes "first of its type" from "first position".

I considered parametrising the ordering flag across the existing tests instead of adding separate ones. Robolectric supports parametrised runners, but that would need a new runner and would reshape every test. The expected lists also differ per flag in ways that read more clearly when written out. Plain extra tests in the same style as the existing ones stay closer to how the file is written.

Nothing here drops or loosens an existing assertion. The three original tests keep their names and their current checks. The reload test and the first test only gain assertions. The header comment at the top of the class describes what the tests compare, so I extend it to mention both orderings, single-type swaps and the view types. That keeps it accurate.

One point still has to be checked when running: the static lists are shared across test instances. The new tests always call SwapData before asserting, so they do not depend on test order. Every expected value follows from the swap made inside the same test. The new groups m3 and m4 are created locally with the existing Grupo helper, so the field set of three groups stays as its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Checks how GrupoIndicadorAdapter orders groups by type. Each group holds one Indicador whose
  * TipoIndicador_2 sets the group's type. The tests compare the adapter's model list with its
- * static monthly and daily lists.
+ * static monthly and daily lists, under both orderings, after partial reloads and after swaps
+ * that hold a single type, and check which positions get the date view types.
  */
 package br.com.calleria.diretor.adapters;
 
@@ -60,9 +61,27 @@
         assertEquals(Arrays.asList(m1, m2), GrupoIndicadorAdapter.GetMensais());
         assertEquals(Arrays.asList(d1), GrupoIndicadorAdapter.GetDiarios());
 
-        // With true the monthly groups come first: m1, m2, then d1.
+        // With true the monthly groups come first: m1, m2, then d1. The static lists do not
+        // depend on the order and still hold each type in input order.
         adapter.SwapData(List(m1, d1, m2), true);
         assertEquals(Arrays.asList(m1, m2, d1), adapter.GetModels());
+        assertEquals(Arrays.asList(m1, m2), GrupoIndicadorAdapter.GetMensais());
+        assertEquals(Arrays.asList(d1), GrupoIndicadorAdapter.GetDiarios());
+    }
+
+    @Test
+    public void aSwapWithOneTypeEmptiesTheOtherList() {
+        adapter.SwapData(List(m1, d1, m2), false);
+
+        // A later swap without daily groups leaves only the monthly ones, and the first of them
+        // gets the monthly date view.
+        adapter.SwapData(List(m1, m2), false);
+
+        assertEquals(Arrays.asList(m1, m2), adapter.GetModels());
+        assertEquals(Arrays.asList(m1, m2), GrupoIndicadorAdapter.GetMensais());
+        assertEquals(List(), GrupoIndicadorAdapter.GetDiarios());
+        assertEquals(GrupoIndicadorAdapter.TYPE_MENSAL_FIRST_ITEM, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
     }
 
     @Test
@@ -75,6 +94,21 @@
         adapter.SwapDataMensaisOnly(List(m3), false);
 
         assertEquals(Arrays.asList(d1, m3), adapter.GetModels());
+        assertEquals(Arrays.asList(m3), GrupoIndicadorAdapter.GetMensais());
+        assertEquals(Arrays.asList(d1), GrupoIndicadorAdapter.GetDiarios());
+    }
+
+    @Test
+    public void reloadingMonthlyGroupsUnderTruePutsTheNewOnesFirst() {
+        adapter.SwapData(List(m1, d1), true);
+        GrupoIndicador m3 = Grupo(TipoIndicador.Mensal), m4 = Grupo(TipoIndicador.Mensal);
+
+        // Both new monthly groups replace m1 and come ahead of d1, in their input order.
+        adapter.SwapDataMensaisOnly(List(m3, m4), true);
+
+        assertEquals(Arrays.asList(m3, m4, d1), adapter.GetModels());
+        assertEquals(Arrays.asList(m3, m4), GrupoIndicadorAdapter.GetMensais());
+        assertEquals(Arrays.asList(d1), GrupoIndicadorAdapter.GetDiarios());
     }
 
     @Test
@@ -87,4 +121,15 @@
         assertEquals(2, adapter.getItemViewType(1));
         assertEquals(GrupoIndicadorAdapter.TYPE_DIARIO_FIRST_ITEM, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void theDateViewFollowsTheOrderAskedFor() {
+        adapter.SwapData(List(m1, d1, m2), false);
+
+        // Under false the order is d1, m1, m2, so the daily date view moves to position 0 and the
+        // monthly one to position 1, while m2 at position 2 gets type 2.
+        assertEquals(GrupoIndicadorAdapter.TYPE_DIARIO_FIRST_ITEM, adapter.getItemViewType(0));
+        assertEquals(GrupoIndicadorAdapter.TYPE_MENSAL_FIRST_ITEM, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+    }
 }
